The "clear cache" action on the settings page gives almost no feedback. It deletes the temporary photo folder silently in the background, shows no progress while it works, and always says only that the cache was cleared. It says so even when nothing was there, and it never says how much space was freed. A failure produces no message of its own, and tapping the button again while deletion is running starts another deletion.

Wanted:
- A loading indicator while clearing runs.
- A success message that states the amount of space freed, or a distinct message when there was nothing to clear.
- A visible message when clearing fails.
- Only one clear running at a time.

Today `clear()` wraps a single call to `FileUtils.deleteDir` in `Observable.<Boolean>create`. The path it passes is `getExternalFilesDir("tmp")` plus a trailing separator. The observable emits `true`, runs on io through `RxSchedulers.ioToMain()`, and is handed to an `ErrorHandlingObserver<Boolean>(null)` whose only override is `onNext`. That override calls `view.showToast("清除缓存成功")`.

The emitted value carries no information, because it is always `true`. The user therefore sees the same toast whether the folder held hundreds of megabytes of generated photos or was already empty. Nothing is shown while the deletion runs. On a large folder that can take noticeable time, and the button stays usable the whole time.

On the error side the observer is built with `null` and `onError` is not overridden. Whatever the base class does, the page itself gets no failure toast. `logout()` in the same class does handle this case. Its `onError` calls `super.onError(e)` and then drives the view itself, so the class already has a pattern for this.

The fix rests on what this method is for: cleaning the temporary photo directory and telling the user about it. I want the background task to return a measurement rather than a constant. So the observable becomes `Observable.<Long>create`, and the lambda counts the bytes in the directory before deleting it.

I considered asking `FileUtils` for a size. I only know that it has `deleteDir`, though, and inventing a second method on it would be guessing. The size therefore comes from a small recursive helper, `calculateSize`, that uses plain `java.io.File`:
- A regular file contributes its `length()`.
- A directory contributes the sum over `listFiles()`.
- A `null` listing, which happens for unreadable or vanished directories, counts as zero rather than throwing.

Counting happens in the same io lambda as the deletion, so it never touches the main thread.

The number has to be readable in a toast, so a second helper, `formatSize`, turns bytes into a short string:
- Anything below 1024 stays in plain bytes, so 500 gives "500B".
- Above that, it divides by 1024 up to three times and picks KB, MB or GB, formatting with two decimals under `Locale.US`. This keeps the decimal point a dot whatever the device locale is.

For 1536 bytes the loop divides once to 1.5 and stops, giving "1.50KB". For 1048576 it divides twice, giving "1.00MB". The loop is bounded by the length of the unit array, so a very large folder stays in GB instead of running past the end. Using `String.format` with a `Locale` needs the `java.util.Locale` import, which is the only new import.

While restructuring the lambda I keep the directory name in one place. A `CACHE_DIR_NAME` constant holds "tmp", so the folder that is measured and the folder that is deleted cannot drift apart. The deleted path is still built exactly as before: the directory's absolute path plus `File.separator`, passed to `FileUtils.deleteDir`. What gets removed from disk does not change.

One small behavioural choice falls out of measuring first. If `getExternalFilesDir` returns null, for example because external storage is unavailable, the old code threw inside the lambda and went silently to the error path. The new code notices that there is no directory, emits zero and reports that there was nothing to clear. That is more honest than a generic failure, since there really is nothing on disk to delete. A failure inside `deleteDir` itself, or anywhere else in the lambda, still goes to `onError`.

The observer now has two overrides:
- `onNext(Long freed)` dismisses the loading dialog. If `freed` is above zero it shows "清除缓存成功，释放" followed by the formatted size. Otherwise it shows "暂无缓存可清除", so an empty folder no longer claims a successful cleanup.
- `onError` follows the `logout()` pattern. It calls `super.onError(e)` first, so whatever the base observer does is kept, then dismisses the dialog and shows "清除缓存失败".

The loading dialog is shown at the start of `clear()`, before the subscription, just as `loadConfig` shows it before its request. Both terminal paths dismiss it, so it cannot be left on screen.

To stop overlapping clears, the presenter gets a `clearing` flag. `clear()` returns immediately while it is set. The flag is set just before the dialog is shown and is reset in both `onNext` and `onError`. Because `ioToMain` delivers those callbacks on the main thread, and `clear()` is probably called from a click handler on the main thread too, the flag is only ever touched on one thread and a plain boolean is enough.

If the subscription is disposed when the page goes away, the flag stays set. The presenter is created per activity, as `AppSetActivity` does with `new MainPresenter2()`, so it is discarded along with the page and that does not matter.

I deliberately leave the sign-out chain alone. `loadConfig` and `logout` share the loading dialog, but they are separate flows and the guard applies only to clearing. `loadConfig` is not blocked by it. The one wrinkle is that starting a clear and a sign-out together would share that single dialog. This is the same shared-dialog situation that already exists, and I do not try to coordinate it here.

The class header comment mentions cache cleanup, so I extend it with a sentence saying that clearing measures the folder, runs behind the loading dialog, reports the freed size and ignores repeat requests. That way it still describes the class accurately. The inline comment in `clear()` about the toast appearing only on completion also needs rewriting, because the toast now appears on both paths with different texts.

Callers see the same method signatures: `clear()` remains the public override from `MainContract.Presenter`, and `logout()` is untouched. Visibly, they see the loading dialog around clearing, a different success text, a new empty-cache text and a new failure text.

A test should pin down the following:
- `calculateSize` sums nested files and treats an empty directory as zero.
- `formatSize` gives "500B", "1.00KB" for 1024, "1.50KB" for 1536 and "1.00MB" for 1048576.
- `clear()` shows the dialog once and dismisses it on both success and failure.
- A second `clear()` before completion triggers no second deletion.
- A populated folder produces a toast containing the formatted size, and an empty one produces the nothing-to-clear text.

@@ -4,7 +4,9 @@
  * RxSchedulers.ioToMain, and is registered with addSubscription. loadConfig and logout form one
  * chain. loadConfig shows the loading dialog and calls the logout endpoint. However that call
  * ends, it clears stored user info and calls logout, which fetches the common config list and then
- * dismisses the dialog and finishes the page.
+ * dismisses the dialog and finishes the page. clear measures the temporary folder, deletes it
+ * behind the loading dialog, reports how much space was freed and ignores repeat requests while
+ * a deletion is still running.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -18,8 +20,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPresenter2 extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
+    private static final String CACHE_DIR_NAME = "tmp";
+
+    // Set while a cache deletion is running; only touched on the main thread.
+    private boolean clearing;
+
     /**
      * Sends the spec name, dpi, background hex and code to createBaiduTask. The CreateBean result
      * is ignored, so success changes nothing on the view.
@@ -83,19 +91,42 @@
 
     @Override
     public void clear() {
-        // Observable.create runs the deletion on the io thread. An exception thrown inside this
-        // lambda goes to the observer's error path, so the toast appears only when the deletion
-        // completes without throwing.
-        addSubscription(Observable.<Boolean>create(st -> {
-                    FileUtils.deleteDir(AppInitializer.getApplication()
-                            .getExternalFilesDir("tmp").getAbsolutePath() + File.separator);
-                    st.onNext(true);
+        // 重复点击时忽略，避免同时执行多次删除
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        view.showLoadingDialog();
+        // Observable.create measures and deletes the folder on the io thread. An exception thrown
+        // inside this lambda goes to the observer's error path, which shows the failure toast.
+        addSubscription(Observable.<Long>create(st -> {
+                    File cacheDir = AppInitializer.getApplication().getExternalFilesDir(CACHE_DIR_NAME);
+                    long freed = 0L;
+                    if (cacheDir != null && cacheDir.exists()) {
+                        freed = calculateSize(cacheDir);
+                        FileUtils.deleteDir(cacheDir.getAbsolutePath() + File.separator);
+                    }
+                    st.onNext(freed);
                     st.onComplete();
                 }).compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ErrorHandlingObserver<Boolean>(null) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        view.showToast("清除缓存成功");
+                .subscribeWith(new ErrorHandlingObserver<Long>(null) {
+                    @Override
+                    public void onNext(Long freed) {
+                        clearing = false;
+                        view.dismissLoadingDialog();
+                        if (freed > 0) {
+                            view.showToast("清除缓存成功，释放" + formatSize(freed));
+                        } else {
+                            view.showToast("暂无缓存可清除");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        clearing = false;
+                        view.dismissLoadingDialog();
+                        view.showToast("清除缓存失败");
                     }
                 }));
     }
@@ -133,4 +164,40 @@
                     }
                 }));
     }
+
+    /**
+     * Adds up the length of every regular file under the given file or directory. A directory
+     * that cannot be listed counts as empty.
+     */
+    private static long calculateSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += calculateSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024d && index < units.length - 1) {
+            value /= 1024d;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[index]);
+    }
 }
